The singer list screen only offers one long scroll through every singer in the database, with no way to narrow it down. With a large catalogue, finding a particular singer means scrolling until you spot the name. Users should be able to type part of a singer's name in the action bar and see only the matching singers, ignoring case. Clearing or closing the search should bring the full list back. The filter should also survive a screen rotation, and it should keep working when the database pushes a fresh list while a search is active.

Today the activity builds a PenyanyiAdapter, attaches it to the RecyclerView, and in setupViewModel observes getAllPenyanyi(). Every value the LiveData emits goes straight into mAdapter.setmList, so the adapter always holds exactly what the database returned. The only menu handling is onOptionsItemSelected for the up button. Nothing lets the user narrow the list, and the activity keeps no list of its own that it could filter.

That second point shapes the design. The activity never keeps the list it receives, so any filter needs a source to work from. I will store the most recent emission in a field, mAllPenyanyi, and route every adapter update through one method, applySearchFilter. That method hands either the full list or a filtered copy to setmList. Both triggers call it: a new database emission and a change in the query text. This matters for a case that is easy to miss. If the database updates while the user has "dewa" typed, the observer must not overwrite the filtered view with the raw list. Because onChanged goes through the same method, the current query is reapplied to the fresh data.

The adapter's own code suggests another approach: implement Filterable inside PenyanyiAdapter and let it keep both lists. I prefer to keep the filtering in the activity. It sits next to the LiveData observer that owns the data, it needs nothing from the adapter beyond the setmList call already used here, and it leaves the adapter's contract unchanged for any other screen that might use it. Filtering in the database with a LIKE query through the ViewModel is also possible, but it would mean a new DAO method and a new LiveData source on every keystroke. That is a much larger change for a list that is already fully in memory.

For the input I will use the support library's SearchView as the action view of a menu item created in code, in a new onCreateOptionsMenu. The activity already extends AppCompatActivity and uses the v7 RecyclerView, so android.support.v7.widget.SearchView fits the existing dependencies. I build the item with menu.add so no new menu resource is needed. It uses android.R.string.search_go as the title and hint and android.R.drawable.ic_menu_search as the icon. It is shown as an action when there is room and collapses back into an icon. onOptionsItemSelected needs no change. An item with an action view expands on its own, and the home case stays as it is.

Matching is a case-insensitive substring test on getNamaPenyanyi. Both the query and the name are lower-cased with Locale.getDefault(), and the query is trimmed first. A query that is null, or empty after trimming, means no filter, and the full list is passed on. A singer whose name is null can never match a non-empty query, so I skip it rather than risk a NullPointerException inside the loop.

Here is an example. Suppose the database holds "Ada Band", "Dewa 19" and "Padi". Today all three are always shown, and there is no way to ask for fewer. With the new lines, typing "DEWA" gives the lower-cased query "dewa", which only "dewa 19" contains, so the adapter receives a one-element list. Typing "a" keeps all three, since each name contains an "a". Typing three spaces trims to an empty query, so the full list of three goes to setmList.

The null emission is a small change that a caller of the adapter would notice. The existing comment says the value passed to onChanged may be null, and the current line forwards that null straight into setmList. Since I now store the value and iterate over it, I normalise null to an empty ArrayList before storing it. On a null emission the adapter therefore receives an empty list instead of null. That is at least as safe for the adapter as before, and I will rewrite the comment so it describes this rather than the old behaviour.

Collapsing needs care. When the SearchView collapses, it clears its text, and that fires onQueryTextChange with an empty string. Because the listener writes that value into mSearchQuery and calls applySearchFilter, closing the search restores the full list without any extra code. Submitting the query only clears focus to hide the keyboard. The list already reflects the text, because filtering happens on each change.

Rotation is the other edge. The query lives in mSearchQuery. I save it in onSaveInstanceState under a private key and read it back in onCreate before setupViewModel runs, so the first emission after recreation is already filtered. In onCreateOptionsMenu, if a non-empty query was restored, I expand the item and set the text before attaching the listener. The support SearchView clears its own text when it expands, and with the listener attached at that point, the clear would wipe the restored query. Setting the listener last avoids that. I then clear focus so the keyboard does not pop up uninvited after a rotation.

Several places in the class change together. The header comment gains a sentence about the search. The imports add Menu, the v7 SearchView, ArrayList and Locale. New fields hold the full list, the current query and the saved-state key, plus an id for the menu item. onCreate restores the query. The observer stores the list and applies the filter. A new applySearchFilter and onCreateOptionsMenu follow setupViewModel. onSaveInstanceState goes at the end. onItemSelected is unchanged. It still sends the tapped Penyanyi's id as a String under EXTRA_ID and the name under EXTRA_NAMA_PENYANYI, so a singer picked from a filtered list opens exactly as before.

Nothing changes for code that starts this screen. The launch from the main screen is a plain Intent with no extras, and the activity still needs none. The generated view binding still sees the same two @BindView fields with the same ids, so it keeps compiling untouched.

A test should pin down a few behaviours. A case-insensitive query reduces the list to the matching names, and a whitespace-only query shows everything. A fresh database emission while a query is active is filtered rather than shown raw. Collapsing the search restores the full list. After recreating the activity with a saved query, the list is filtered and the search field shows that query. A null emission should leave the adapter with an empty list.

I considered debouncing the keystrokes, but the filter is a single linear pass over an in-memory list of singer names, which is cheap enough to run on every change on the main thread. A delay would only make the list feel less responsive to typing.

@@ -1,8 +1,10 @@
 /*
  * Lists every Penyanyi from the database in a RecyclerView, under a banner ad. The ViewModel's
- * LiveData pushes each new list into the adapter. A tapped item calls back into onItemSelected,
- * which opens LaguByPenyanyiActivity with that item's id and name, and the up button returns to
- * the parent screen.
+ * LiveData pushes each new list into the activity, which keeps it and hands the adapter either
+ * the full list or only the singers whose name contains the search text from the action bar
+ * (ignoring case). The search text survives rotation. A tapped item calls back into
+ * onItemSelected, which opens LaguByPenyanyiActivity with that item's id and name, and the up
+ * button returns to the parent screen.
  */
 package com.bradezo.kuncigitarmania;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PenyanyiActivity extends AppCompatActivity
         implements PenyanyiAdapter.PenyanyiAdapterListener{
@@ -47,6 +53,13 @@
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppRoomDatabase mDb;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final int MENU_SEARCH_ID = 1;
+
+    // The last list from the database, before any search filter is applied.
+    private List<Penyanyi> mAllPenyanyi = new ArrayList<>();
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         mDb = AppRoomDatabase.getDatabase(this);
         setupViewModel();
     }
@@ -90,11 +107,64 @@
         penyanyiViewModel.getAllPenyanyi().observe(this, new Observer<List<Penyanyi>>() {
             @Override
             public void onChanged(@Nullable List<Penyanyi> penyanyis) {
-                // Each database change replaces the whole adapter list, and the value passed in
-                // may be null.
-                mAdapter.setmList(penyanyis);
+                // Each database change replaces the full list kept here. The value passed in
+                // may be null, so it is kept as an empty list, then the search filter is reapplied.
+                mAllPenyanyi = penyanyis != null ? penyanyis : new ArrayList<Penyanyi>();
+                applySearchFilter();
             }
         });
+    }
+
+    private void applySearchFilter() {
+        if (mSearchQuery == null || mSearchQuery.trim().isEmpty()) {
+            mAdapter.setmList(mAllPenyanyi);
+            return;
+        }
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        List<Penyanyi> filtered = new ArrayList<>();
+        for (Penyanyi penyanyi : mAllPenyanyi) {
+            String nama = penyanyi.getNamaPenyanyi();
+            if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(penyanyi);
+            }
+        }
+        mAdapter.setmList(filtered);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so a restored query is set before the listener is attached.
+        if (mSearchQuery != null && !mSearchQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -120,4 +190,10 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
 }
